The registration number check always uses the country of the session's store. A form that collects a number from another country, such as an address form where the shopper's country differs from the store's, therefore gets the wrong format applied, or none at all when the store is outside EE, LV and LT. Let a form tell the validator which country's format to check, accept the code in either letter case, and allow going back to the store's country later. Forms that say nothing must keep today's behaviour, and the CountryBO overload should still ignore its argument.

The validator takes its country from one place only. Inside validate it reads the country code from the store held in the session data and switches on it to pick a regular expression. Nothing the form knows can influence that choice: the overload that accepts a CountryBO ignores it, as the header comment says. The assumption is that the person filling in the form is registered in the same country as the store, and the class offers no way to say otherwise.

Two different failures follow from that. If the store is in one supported country and the number belongs to another, the value is measured against the wrong expression. If the store is anywhere other than EE, LV or LT, the switch reaches its empty default branch and isValid keeps its initial true, so any text passes even when the form knows perfectly well that the number should be a Lithuanian one. Both come from the source of the code, not from the matching itself, so the source is what I want to make selectable.

The tempting route is to make the CountryBO overload honour its argument. I decide against it because it would change results for any form that already goes through that overload and today gets the store's rule without knowing it. It would also depend on how CountryBO exposes its code, which would need checking first. An explicit opt-in on the validator leaves that overload as it is, and it picks up the chosen country anyway, since the choice is made in the shared validate method.

Between a constructor argument and a setter, I prefer the setter. AddressFormBaseFragment, RegisterGenderFragment and WidgetPersonalDataFormView all create the validator with no arguments, and that has to keep compiling; with a setter I need no constructor at all. A form with a country selector can also switch the rule on the instance it already has, instead of building a new validator and probably having to register its listeners again. Passing null returns the validator to the store's country, which makes the setting reversible.

Letter case needs care because the switch labels are upper case. A code given as "lv" would match no label and fall into the default branch, silently accepting everything, which is the worst outcome for someone who has just asked for a stricter check. So I upper-case the code when it is set, the same way validate already treats the typed value. The store's own code is left exactly as it arrives, because normalising it could change results for existing forms.

Take a store whose code is "EE" and a typed value of "ab123". Today the value becomes "AB123" and is matched against the EE expression, whatever country the form is about. After setting "lv", the resolved code is "LV" and the same "AB123" goes to the LV expression; with nothing set it still goes to the EE one. With a store code of "FI", that value returns true today without any matching; after setting "LT" it has to fit the LT expression in full, because matches() covers the whole string.

An explicit code outside the three supported ones still passes every value, just as such a store does. I keep that, since the class has no expression to apply and rejecting the number would block the form. An empty string counts as such a code too, so only null means the store. Setting a country does not check the current text again; the next validate call does. The stored errorMessage is likewise left alone, in line with its comment that later successful checks do not clear it. The comments that name the store as the only source have to be corrected along with the behaviour.

Tests should pin down that an untouched validator follows the store for a supported and an unsupported code, that a set country wins over the store in both situations, that "lv" and "LV" behave alike, and that null restores the store's rule. One more should call the CountryBO overload with a country set and confirm it gives the same answer as the plain one.

@@ -1,6 +1,7 @@
 /*
- * Checks a registration number against a regular expression chosen by the country code of the
- * session's store; the CountryBO overload ignores its argument. The value is upper-cased before
+ * Checks a registration number against a regular expression chosen by a country code: the one set
+ * with setCountryCode, or the one of the session's store when none is set. The CountryBO overload
+ * ignores its argument and follows the same choice. The value is upper-cased before
  * matching. If the check fails while the input has focus and is shown, a localized warning built
  * from the hint is stored and sent to listeners.
  */
@@ -21,6 +22,9 @@
  * <code> RegistrationNumberValidator rgNumberValidator = new RegistrationNumberValidator();
  * textInputView.setValidator(rgNumberValidator); </code>
  *
+ * The rule follows the country of the session's store. To check against another country:
+ * <code> rgNumberValidator.setCountryCode("LV"); </code>
+ *
  *
  */
 public class RegistrationNumberValidator extends BaseInputValidator<TextInputView> {
@@ -31,6 +35,23 @@
      */
     private String errorMessage;
 
+    /**
+     * Upper-case code of the country whose format is checked. While it is null, the country of the
+     * session's store is used.
+     */
+    private String fixedCountryCode;
+
+    /**
+     * Chooses the country whose registration number format is checked. As with the store's country,
+     * a code other than EE, LV or LT lets every value pass. The current value of the input is not
+     * checked again until the next validation.
+     *
+     * @param countryCode country code in any letter case, or null to follow the session's store
+     */
+    public void setCountryCode(String countryCode) {
+        fixedCountryCode = countryCode == null ? null : countryCode.toUpperCase();
+    }
+
     @Override
     public boolean validate(TextInputView input, CountryBO countryBo) {
         return validate(input);
@@ -38,11 +59,11 @@
 
     @Override
     public boolean validate(TextInputView input) {
-        // Starts true, so any store country other than EE, LV or LT reaches the empty default
-        // branch and passes.
+        // Starts true, so any country other than EE, LV or LT, whether set or taken from the
+        // store, reaches the empty default branch and passes.
         boolean isValid = true;
         String value = input.getValue().toUpperCase();
-        String countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+        String countryCode = resolveCountryCode();
         switch (countryCode){
             case "EE":
                 isValid = checkRegExpRegistrationNumberValidation(value, RegistrationNumberRegExp.EE.getRegExp());
@@ -70,6 +91,14 @@
         return errorMessage;
     }
 
+    private String resolveCountryCode() {
+        if (fixedCountryCode != null) {
+            return fixedCountryCode;
+        }
+        // Read on every validation, so a change of store in the session is followed.
+        return DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+    }
+
     private Boolean checkRegExpRegistrationNumberValidation(String value, String regExp){
         // Compiles the pattern on every call, and matches() requires the whole value to fit, not
         // just part of it.
